Tapping a favorite card can crash the app or open the wrong program. The click handler uses the position captured at bind time, which goes stale once favorites are removed or reordered without a full rebind. It also force-casts the context to an Activity. A tap should always open the program the card currently shows, ignore rows that are being removed, and never crash when the adapter holds a non-Activity context.

Today the click listener is created in onBindViewHolder and closes over the final int position. Every extra put into the Intent reads programList.get(position) inside onClick, so the lookup happens at tap time but with the index from bind time. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. A card can therefore carry a position that no longer matches its data. With three favorites, if the first is removed and only notifyItemRemoved(0) is sent, the card showing the former third item still holds position 2. Tapping it calls programList.get(2) on a two-element list and throws IndexOutOfBoundsException. The card at former position 1 silently opens the wrong program. The handler also casts context straight to Activity for makeSceneTransitionAnimation, and the field comment admits that any other Context throws ClassCastException on tap.

For the position, I will read holder.getAdapterPosition() when the tap happens, instead of trusting the captured value. It returns RecyclerView.NO_POSITION for a holder that is being removed or has no adapter position yet. In that case the tap should do nothing. I also check it against programList.size(), because the list is stored without a copy and the caller may have changed it before notifying. In the example above, the card now reports position 1 and opens the correct program. I fetch the FavoriteProgram once and read every extra from that object. That also guarantees all eight extras describe the same program. Rebinding the click listener on every data change or storing the item in the holder would also work. Reading the adapter position is the fix that fits how the listener is already wired.

For the context, I start the activity with the shared-element options only when context is an Activity. Otherwise I add Intent.FLAG_ACTIVITY_NEW_TASK and call startActivity without a bundle. Starting an activity from a non-Activity context requires that flag, and there is no window to animate from anyway. The fragment constructs the adapter with getActivity(), so today's path keeps its transition. For an Application context, a tap now opens the detail screen with the default animation instead of throwing ClassCastException.

The extra keys stay exactly as they are, because the detail activity reads them. The "imageTransition" name and the options-bundle comment move into the Activity branch, where they still hold. The context field's comment has to change, since it now describes a crash that no longer happens.

A test should bind three items, remove the first with notifyItemRemoved, and perform a click on the last visible card. It should assert that the launched Intent's programId matches the item now at position 1 and that nothing throws. A second test should click a card in an adapter built with an Application context. It should assert that the started Intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -37,9 +37,9 @@
 
 public class FavoriteProgramAdapter extends RecyclerView.Adapter<FavoriteProgramAdapter.SimpleViewHolder> {
     /**
-     * Used for Glide requests, for starting the detail activity and, through a cast, as the
-     * Activity for the scene transition, so it must be an Activity instance or a tap throws
-     * ClassCastException.
+     * Used for Glide requests, for starting the detail activity and, when it is an Activity, for
+     * the scene transition; any other Context starts the detail screen in a new task without the
+     * shared-element animation.
      */
     private Context context;
 
@@ -104,29 +104,44 @@
             @Override
             public void onClick(View v) {
 
-                // The "imageTransition" name pairs this cover view with the view in the detail
-                // screen that carries the same transition name.
-                Pair<View, String> p1 = Pair.create((View)holder.imageView, "imageTransition");
-
-                ActivityOptionsCompat options = ActivityOptionsCompat.
-                        makeSceneTransitionAnimation((Activity) context, p1);
-
+                // The bound position goes stale once rows are inserted or removed without a
+                // rebind, so read the holder's current position and ignore taps on a row that
+                // is being removed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= programList.size()) {
+                    return;
+                }
+                FavoriteProgram program = programList.get(currentPosition);
 
                 Intent intent = new Intent(context, ProgramDetails_Activity.class);
                 // These extra keys are the contract with ProgramDetails_Activity; renaming one
                 // here without changing the reader leaves that value missing there.
-                intent.putExtra("programId", programList.get(position).getProgramId());
-                intent.putExtra("programName", programList.get(position).getProgramName());
-                intent.putExtra("programImage", programList.get(position).getProgramCoverImage());
-                intent.putExtra("programDesc", programList.get(position).getDesc());
-                intent.putExtra("hour",programList.get(position).getHours());
-                intent.putExtra("minute",programList.get(position).getMinutes());
-                intent.putExtra("subHeading",programList.get(position).getSubHeading());
-                intent.putExtra("programCategory",programList.get(position).getProgramCategory());
-
-                // The options bundle carries the shared-element transition; without it the
-                // activity opens with the default animation.
-                context.startActivity(intent, options.toBundle());
+                intent.putExtra("programId", program.getProgramId());
+                intent.putExtra("programName", program.getProgramName());
+                intent.putExtra("programImage", program.getProgramCoverImage());
+                intent.putExtra("programDesc", program.getDesc());
+                intent.putExtra("hour",program.getHours());
+                intent.putExtra("minute",program.getMinutes());
+                intent.putExtra("subHeading",program.getSubHeading());
+                intent.putExtra("programCategory",program.getProgramCategory());
+
+                if (context instanceof Activity) {
+                    // The "imageTransition" name pairs this cover view with the view in the detail
+                    // screen that carries the same transition name.
+                    Pair<View, String> p1 = Pair.create((View)holder.imageView, "imageTransition");
+
+                    ActivityOptionsCompat options = ActivityOptionsCompat.
+                            makeSceneTransitionAnimation((Activity) context, p1);
+
+                    // The options bundle carries the shared-element transition; without it the
+                    // activity opens with the default animation.
+                    context.startActivity(intent, options.toBundle());
+                } else {
+                    // Outside an Activity there is no window to animate from, and starting an
+                    // activity requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
     }
